The repeating ticks (10-minute health refresh, 45-second sync tick, 4-second batch re-wake) stack up if the same task is posted again while its loop is already queued. Each extra post starts another chain, so syncs and page callbacks run several times per interval. Each task should keep a single loop.

Kinds 1, 2 and the default kind reschedule themselves at the end of run() with a plain postDelayed(this, …) on host.uiHandler or MainActivity.mainHandler. Nothing stops two copies of the same runnable from being queued. The program keeps one shared instance per loop (heartbeatTask, idleTask, batchWakeTask). If any of them is posted a second time while its loop is still pending, probably from a lifecycle callback or a second upload start, both copies keep reposting for as long as that loop runs. Every extra post adds a whole chain. On the 45-second tick that means more runBackgroundSyncAsync calls and more evaluateJavascript round trips. On the 4-second re-wake it means more resumeTimers and page calls while an upload is running. These are the most frequent paths in the class.

The cheapest fix lives in the tick itself. Just before reposting, the runnable calls removeCallbacks(this) on the same handler. While run() is executing, its own message has already been taken off the queue, so removeCallbacks only drops other pending copies. The following postDelayed then leaves exactly one queued. I prefer this to tracking a "started" flag on the instance. A flag would need resetting when the activity stops the loop, and it would not help callers that post the runnable directly. removeCallbacks matches by identity, so the one-shot kinds 0, 3 and 4, which are created fresh each time, are unaffected.

Example: idleTask posted twice gives two chains today. In one 45-second window that is two native syncs while backgrounded and two __onNativeBackgroundCloudSync calls. With the change, the first copy to run cancels the other and reposts itself, so one sync and one callback follow per 45 seconds. batchWakeTask posted twice during an upload evaluates the wake script twice every 4 seconds today, and once after the first tick with the change.

Edge cases: if the upload flag turns false, the default kind still returns before reposting, and any leftover copy returns the same way. If a caller posts heartbeatTask with a short delay to force an early refresh, that run replaces the pending 10-minute copy, so the refresh still happens and the loop stays single. A test should post a task twice and check that only one message for it is queued after the first tick.

@@ -38,6 +38,9 @@
                         }
                     }
                 } catch (Throwable ignored) {}
+                // Drop any other queued copy of this runnable first, so posting the task again
+                // while its loop is pending collapses into one loop instead of stacking chains.
+                host.uiHandler.removeCallbacks(this);
                 // 600_000 ms is 10 minutes.
                 host.uiHandler.postDelayed(this, 600_000L);
                 break;
@@ -55,6 +58,9 @@
                         host.webView.evaluateJavascript("(function(){ if (window.__onNativeBackgroundCloudSync) window.__onNativeBackgroundCloudSync(); })()", null);
                     }
                 } catch (Throwable ignored) {}
+                // Same single-loop rule as the 10-minute tick: duplicate chains here would
+                // multiply native syncs and page callbacks every 45 seconds.
+                host.uiHandler.removeCallbacks(this);
                 host.uiHandler.postDelayed(this, 45_000L);
                 break;
             }
@@ -87,6 +93,9 @@
                     }
                 } catch (Throwable ignored) {}
                 if (MainActivity.videoUploadInProgress) {
+                    // Keep at most one pending re-wake; a second post during an upload would
+                    // otherwise evaluate the wake script twice every 4 seconds.
+                    MainActivity.mainHandler.removeCallbacks(this);
                     MainActivity.mainHandler.postDelayed(this, 4000L);
                 }
                 break;
